The mock exam report header shows the questions right, wrong and unanswered as a coloured bar with the three counts, but the bar is only a picture. Someone who sees many wrong answers cannot go from that part of the bar to those questions. Let a screen opt in to having the parts tapped: the tapped part stands out, a second tap lets it go, and the screen learns what is picked so it can narrow its questions by the same rule the bar counts with. A pick must never outlive its part. Screens that do not opt in keep today's bar.

bindScoreDetail sorts each answer of the report into one of three counts, puts the three numbers into the report_detail text, and adds one part per count to detailBar, coloured from chartColors and weighted by its count. That is the end of the line: the part gets a colour and a width, and nothing else. The header knows exactly which group of questions each stretch of colour stands for, yet it gives the screen around it no way to ask.

The second half of the gap is the sorting rule. Today it lives in a nested conditional used as an array index: 0 when AnswerStatusUtils.isRight says so, 2 when isNotAnswered says so, and 1 for everything else. A screen that wants to narrow its questions to the wrong ones would have to repeat that rule, including the less obvious point that anything neither right nor unanswered counts as wrong. If the two copies drifted, the bar could say five wrong while the narrowed list held four. So the rule should become a small public method of the header, with named values for the three parts, and the count should go through it too.

I keep the values 0, 1 and 2 for right, wrong and unanswered, because the counts, the arguments of the text and the colours are all read in that order already. A fourth value, -1, means nothing is picked. An enum would read a little better, but the code around it indexes arrays with plain ints, and converting back and forth would add noise for no gain.

For the way in, the class already has a pattern: HelpClickListener is a nested interface with one method. I follow it with a second one-method interface for the pick. I prefer a setter to a further argument on bindScoreDetail. UnionJamReportFragment calls bindScoreDetail(null) to hide the detail, and that call should compile and behave as it does now. A setter also lets the screen register once and bind as often as it likes.

The setter may be called before or after the binding, so the tappability cannot be decided only while the parts are being created. I put the whole appearance of the bar into one private method that walks the children of detailBar and brings each into line with the current listener and the current pick. The binding calls it at its end, the setter calls it, and a change of pick calls it. With one place that decides, the three paths cannot disagree.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null for screens that do not opt in, their bar would begin to swallow touches that now go to whatever lies behind it. So the method sets the click listener first and then sets clickable explicitly to whether anyone listens. Without a listener the parts end up unclickable, unselected and at full alpha, which is how a plain View with a background colour starts out.

To show the pick I fade the other parts instead of recolouring the picked one. The colours come from chartColors and carry meaning, so they should stay recognisable, and the code allows for chartColors being null or too short, which a scheme with extra colours would have to handle again. An alpha of 0.3 for the parts not picked works with any colour. I also set the selected state on the picked part, so that accessibility services can report it and not only the eye.

Take a report with 20 right, 5 wrong and 0 unanswered. The present lines give counts of 20, 5 and 0, and parts with those weights; a tap on the second part does nothing. Under the new lines, with a listener set, that tap makes the pick 1, the alphas become 0.3, 1 and 0.3, and the listener is told 1. A second tap on the same part turns the pick back to -1, all three alphas return to 1, and the listener is told -1. A tap on the first part instead of a second tap moves the pick straight to 0, with a single call.

The case that needs the most care is a pick whose part goes away. Say the wrong part is picked and the header is bound again with counts of 25, 0 and 0. The second part now has weight 0 and width 0, so nobody could tap it to let it go, and the rest of the bar would stay faded until another part was tapped. After binding I therefore check the count of the picked part and drop the pick when it is zero. If the part still has questions, the pick is kept and the updated bar shows it, so refreshing a report does not throw away what the user chose.

Hiding the detail is the same problem in another form. When the report or its answers are null, the container goes and the method returns early. The pick has to be dropped there as well, or the screen would go on narrowing its questions with no visible control to undo it. In both cases the listener is told -1, since a silent reset would leave the screen's list out of step with the bar. For a header where nothing was picked, the reset sees no change and returns at once, so hiding an untouched detail makes no call.

A screen probably also has its own ways of returning to the full set of questions, such as a button, so it needs to be able to let the pick go from outside. I offer a method that only clears. I do not offer one that picks an arbitrary part, because that would need an answer for parts without questions and for values outside the range, and nothing asks for it yet. Clearing goes through the same private method as a tap, so it tells the listener as well, but only if something was picked. A screen that clears from within its own callback therefore cannot start an endless round.

Taking the listener away again must leave a neutral bar. If a part were picked at that moment, the others would stay faded with no tap left to restore them, so setting null also resets the pick. No one is told then, because no one is listening any more.

One detail of construction matters. The field holding the pick starts at -1 through an initialiser, and such initialisers run only after the superclass constructor returns. The init method is probably called from that constructor, so nothing there should read the pick. It does not need to: the new code touches the field only when binding, tapping, clearing or setting the listener. I do not save the pick across a recreated screen; a new header starts with nothing picked, which agrees with a freshly loaded list. How tall the bar is, and so how easy it is to hit, depends on the layout and still has to be checked on a device.

A test should pin down that without a listener the parts are not clickable and stand at full alpha, and that the listener works whether it is set before or after the binding. It should check the tap, the second tap and the move from one part to another, each with exactly one call. It should bind again once with the picked part still filled and once with it empty, and hide the detail while a part is picked. Finally it should feed the sorting method a right, an unanswered and a wrong answer and compare with the weights of the bar, since that agreement is what makes the narrowed list trustworthy.

@@ -23,9 +23,22 @@
  * The top of a mock exam report: how many sat it with their average and highest score, the
  * user's score and the share of sitters scored lower (with a share button), the questions right,
  * wrong and unanswered as a bar in the chart colours, and the user's rank among those who chose
- * the same position, with the interview line and its explanation.
+ * the same position, with the interview line and its explanation. For a screen that listens, a
+ * part of the bar can be tapped to pick the questions right, wrong or unanswered.
  */
 public class MkdsReportHeader extends ReportHeader {
+    /** No part of the detail bar is picked. */
+    public static final int DETAIL_NONE = -1;
+    /** The part of the questions right. */
+    public static final int DETAIL_RIGHT = 0;
+    /** The part of the questions wrong. */
+    public static final int DETAIL_WRONG = 1;
+    /** The part of the questions unanswered. */
+    public static final int DETAIL_UNANSWERED = 2;
+
+    /** The alpha of the parts not picked while another one is. */
+    private static final float FADED_ALPHA = 0.3f;
+
     @ViewId(R.id.mkds_header_info)
     private TextView infoView;
     @ViewId(R.id.mkds_header_score)
@@ -47,9 +60,21 @@
     @ViewId(R.id.mkds_header_position_help)
     private View positionHelpView;
 
+    private DetailSelectListener detailSelectListener;
+    private int selectedDetail = DETAIL_NONE;
+
     /** Told when the explanation of the interview line is asked for. */
     public interface HelpClickListener {
         void onHelpClick();
+    }
+
+    /** Told when another part of the detail bar is picked, or none any more. */
+    public interface DetailSelectListener {
+        /**
+         * @param detail {@link #DETAIL_RIGHT}, {@link #DETAIL_WRONG}, {@link #DETAIL_UNANSWERED},
+         *               or {@link #DETAIL_NONE} when the pick is let go
+         */
+        void onDetailSelect(int detail);
     }
 
     public MkdsReportHeader(Context context) {
@@ -95,16 +120,19 @@
         shareView.setOnClickListener(shareListener);
     }
 
-    /** The questions right, wrong and unanswered; none hides them. */
+    /**
+     * The questions right, wrong and unanswered; none hides them. A picked part stays picked
+     * as long as it is shown and has questions.
+     */
     public void bindScoreDetail(ExerciseReport report) {
         if (report == null || report.getAnswers() == null) {
             detailContainer.setVisibility(GONE);
+            selectDetail(DETAIL_NONE);
             return;
         }
         int[] counts = new int[3];
         for (AnswerReport answer : report.getAnswers()) {
-            counts[AnswerStatusUtils.isRight(answer.getStatus()) ? 0
-                    : AnswerStatusUtils.isNotAnswered(answer.getStatus()) ? 2 : 1]++;
+            counts[detailOf(answer)]++;
         }
         detailContainer.setVisibility(VISIBLE);
         detailTextView.setText(getContext().getString(R.string.report_detail, counts[0], counts[1], counts[2]));
@@ -116,6 +144,59 @@
             }
             detailBar.addView(part, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, counts[i]));
         }
+        updateDetailParts();
+        if (selectedDetail != DETAIL_NONE && counts[selectedDetail] == 0) {
+            // an empty part has no width, so it could not be tapped to let it go
+            selectDetail(DETAIL_NONE);
+        }
+    }
+
+    /** The part of the detail bar a question is counted in. */
+    public static int detailOf(AnswerReport answer) {
+        if (AnswerStatusUtils.isRight(answer.getStatus())) {
+            return DETAIL_RIGHT;
+        }
+        return AnswerStatusUtils.isNotAnswered(answer.getStatus()) ? DETAIL_UNANSWERED : DETAIL_WRONG;
+    }
+
+    /** Lets the parts of the detail bar be tapped and tells the listener; none makes it a plain bar. */
+    public void setDetailSelectListener(DetailSelectListener listener) {
+        detailSelectListener = listener;
+        if (listener == null) {
+            selectedDetail = DETAIL_NONE;
+        }
+        updateDetailParts();
+    }
+
+    /** Lets go of the picked part of the detail bar, if there is one. */
+    public void clearDetailSelection() {
+        selectDetail(DETAIL_NONE);
+    }
+
+    private void selectDetail(int detail) {
+        if (selectedDetail == detail) {
+            return;
+        }
+        selectedDetail = detail;
+        updateDetailParts();
+        if (detailSelectListener != null) {
+            detailSelectListener.onDetailSelect(detail);
+        }
+    }
+
+    /** Brings the parts of the bar in line with the listener and the picked part. */
+    private void updateDetailParts() {
+        boolean selectable = detailSelectListener != null;
+        for (int i = 0; i < detailBar.getChildCount(); i++) {
+            final int detail = i;
+            View part = detailBar.getChildAt(i);
+            boolean selected = selectedDetail == detail;
+            part.setSelected(selected);
+            part.setAlpha(selected || selectedDetail == DETAIL_NONE ? 1f : FADED_ALPHA);
+            part.setOnClickListener(v -> selectDetail(selectedDetail == detail ? DETAIL_NONE : detail));
+            // setting a click listener makes a view clickable, so this comes after it
+            part.setClickable(selectable);
+        }
     }
 
     /** The rank among those of the same position, and the help on the interview line; none hides it. */
